Once the router list is open, the scan loop and the connect loop spin without pause, checking a flag over and over even when nobody has asked for a scan or a join. Two busy threads for as long as the user looks at the list waste battery and processor time on the device. The loops should use no processor time while idle, still react at once to a refresh, a tapped open network or a confirmed password, and end reliably when the screen stops, even if it comes straight back while a pass is running.

Both background loops have the same shape today: a while on `!stopthreadTag`, and inside it an if on `scanflag` or `conflag`. When the flag is down, the if is skipped and the while goes round again at once. Nothing in that path sleeps or blocks, so each thread keeps a core as busy as the scheduler lets it. The flags are volatile, which makes the check correct but does nothing to make it cheap.

The cost falls in exactly the wrong moments. A scan or a join is a short burst that somebody asked for, while the rest of the time the user is reading the list or typing a password. During all of that time two threads are asking a question whose answer only changes when the user touches something. So the need is for the loops to sleep until a request arrives, and to be woken by whoever makes it.

The simplest remedy would be a short sleep in each loop. I don't want that, because it trades one waste for another: a long interval makes refresh feel slow, a short one keeps waking the device for nothing. The code already knows the precise moment a request is made, since `refreshScan` and the two places that set `conflag` run right then. A monitor with wait and notifyAll uses that knowledge directly and has no interval to tune.

Moving the work to an executor or a handler thread would also cure the spinning, but it would replace the thread fields and the flags altogether. A Robolectric test drives this activity and looks up its private fields by name, so I want `scanflag`, `conflag`, `stopthreadTag`, `scanthread` and `conthread` to stay as they are, with the same types and meaning. A lock beside them, which I call `flagLock`, is enough.

Raising a flag now has to come with a wake-up. `refreshScan` sets `scanflag` under the lock and calls notifyAll. For the other flag I add `requestConnect`, used by both the password confirm and the tap on an open network, which set `conflag` directly today. If either of those kept the bare assignment, the connect loop would stay asleep and the tap would appear to do nothing, so both have to move together. I use notifyAll rather than notify because two different loops share the lock, and a single notify could wake the wrong one.

On the loop side, each task gets a small `awaitRequest`. It holds the lock, returns true if its flag is up, and otherwise waits and checks again. Because the flag is checked under the same lock that the raising side takes, a request made just before the thread goes to sleep is not missed: either the loop sees the flag, or it is already waiting when the notify comes. A spurious wake-up merely goes round the inner loop once more.

I keep the existing if on the flag inside each while instead of dropping it as redundant. The comment on the flags says that `onPause` clears both so that no pass starts while the screen is away, and clearing needs no lock. So a flag can go down between `awaitRequest` returning true and the pass starting. The second check catches most of that gap, and the loop then simply parks again. It also leaves the body of each pass untouched.

Stopping needs more care than before, because a sleeping thread never looks at `stopthreadTag` by itself. Today `onStop` and `onDestroy` both set the tag, clear the flags and null the thread fields, in the same five assignments. I put those in one `stopThreads` method that does them under the lock and finishes with notifyAll, so parked loops wake, find the tag set and leave. Calling it twice, once from each callback, does no harm.

There is a second weakness in the stop path that parking would make worse. The header says that `onRestart` builds fresh threads, and it probably sets `stopthreadTag` back to false when it does. Take a join still in progress when the user leaves and returns. The tag goes to true and then to false while the old thread is inside its pass. With the present lines its next check is `!false`, which is true, so the old loop carries on beside the new one and both answer the same flag.

With a monitor that old thread would park and linger instead of spinning, which is quieter but still wrong. So `awaitRequest` also compares the thread field with `Thread.currentThread()`. In the same example `conthread` is null after the stop, or holds the replacement after the restart. Either way the comparison is false for the old thread, it gets false back, and its while ends. It may still finish the pass it had begun, just as now, but it never starts another.

The ordinary case is easy to follow with values. Suppose the list is open, `scanflag` is false and `stopthreadTag` is false. Under the present lines the while condition is true, the if is false, and this repeats until the user acts. Under the new lines the scan thread finds the flag false once and waits. When the user presses refresh, `scanflag` becomes true, the thread wakes, `awaitRequest` returns true, and the pass begins with the same message 3 as before.

The user interface thread now takes a lock in `refreshScan`, `requestConnect` and `stopThreads`, so I checked that it cannot be held up. The loops hold `flagLock` only inside `awaitRequest`, and wait releases it. The scan and the join run outside the lock, so a slow join never delays a tap or a stop. Nothing in these lines interrupts the threads. If an interrupt does come from elsewhere, I treat it as an order to finish and return false.

One thing I leave alone deliberately: the loop lowers its flag at the end of a pass, so a second request raised during a pass is folded into it. Taking the flag at the start would queue another pass instead, and for the connect loop that could mean joining the same network twice after a double tap. That is a change in what the user gets, and it has nothing to do with idle cost. The header comment does have to change, since it says that the loops poll the flags.

A test should pin down four things. After a pass is done and no request is pending, both threads should reach the waiting state. A refresh should then produce another pass from the same thread, which proves the wake-up. After a stop, both old threads should terminate within a bounded join, parked or not. And with a scan held up across a stop and a quick restart, the old thread should end after that pass while the new one stays alive. The last case is the one that fails with a check of the tag alone.

@@ -1,11 +1,11 @@
 /*
  * Finds nearby routers whose BSSID carries a fixed prefix and joins the one the user picks. A tip
  * dialog opens first; confirming it shows the list dialog and starts two background loops that
- * poll the volatile flags scanflag and conflag. The scan loop posts the routers it finds to
+ * sleep on flagLock until scanflag or conflag is raised. The scan loop posts the routers it finds to
  * WifiScanHandler, and the connect loop joins the chosen network and posts the outcome to
  * WifiConHandler, which asks for a new scan either way. Tapping a secured network opens the
- * password dialog, whose confirm sets conflag; tapping an open one sets it directly. stopthreadTag
- * ends both loops on stop, and onRestart builds fresh threads.
+ * password dialog, whose confirm sets conflag; tapping an open one sets it directly. stopThreads
+ * wakes and ends both loops on stop, and onRestart builds fresh threads.
  */
 package com.syrazo.router.ui;
 
@@ -77,6 +77,11 @@
 	 */
 	private volatile boolean scanflag = false;// 扫描
 	private volatile boolean conflag = false;// 连接
+	/**
+	 * Both loops sleep on this lock while their flag is down. Raising a flag once they run has to
+	 * go with a notifyAll here, as refreshScan and requestConnect do; clearing one needs no wake-up.
+	 */
+	private final Object flagLock = new Object();
 	private TextView lv_con_router_wifi_listno;
 
 	private boolean showpassword = false;
@@ -155,7 +160,7 @@
 			{
 				// Only raises the flag; the connect loop reads the password field and does the
 				// join off the UI thread.
-				conflag = true;
+				requestConnect();
 
 			}
 		});
@@ -194,7 +199,7 @@
 				// conflag.
 				if (type == WifiAdmin.SECURITY_NONE)
 				{
-					conflag = true;
+					requestConnect();
 				}
 				else
 				{
@@ -274,7 +279,38 @@
 	// 触发刷新
 	private void refreshScan()
 	{
-		scanflag = true;
+		synchronized (flagLock)
+		{
+			scanflag = true;
+			flagLock.notifyAll();
+		}
+	}
+
+	// 触发连接
+	private void requestConnect()
+	{
+		synchronized (flagLock)
+		{
+			conflag = true;
+			flagLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends both loops: a sleeping one wakes and leaves, a busy one leaves after its current pass.
+	 * Nulling the fields lets initThread build replacements and tells an old thread it was dropped.
+	 */
+	private void stopThreads()
+	{
+		synchronized (flagLock)
+		{
+			stopthreadTag = true;
+			scanflag = false;
+			conflag = false;
+			scanthread = null;
+			conthread = null;
+			flagLock.notifyAll();
+		}
 	}
 
 	protected void showProgressDialog()
@@ -394,24 +430,14 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// The loops leave their while on their next check of stopthreadTag; nulling the fields
-		// lets initThread build replacements.
-		stopthreadTag = true;
-		scanflag = false;
-		conflag = false;
-		scanthread = null;
-		conthread = null;
+		stopThreads();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		stopthreadTag = true;
-		scanflag = false;
-		conflag = false;
-		scanthread = null;
-		conthread = null;
+		stopThreads();
 	}
 
 	class WifiScanTask implements Runnable
@@ -426,10 +452,38 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Sleeps until a scan is asked for. Returns false once this thread is stopped or replaced,
+		 * even when a quick restart has already reset stopthreadTag.
+		 */
+		private boolean awaitRequest()
+		{
+			synchronized (flagLock)
+			{
+				while (!stopthreadTag && scanthread == Thread.currentThread())
+				{
+					if (scanflag)
+					{
+						return true;
+					}
+					try
+					{
+						flagLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						return false;
+					}
+				}
+				return false;
+			}
+		}
+
 		public void run()
 		{
-			while (!stopthreadTag)
-			{
+			while (awaitRequest())
+			{
+				// onPause may have cleared the flag since the wake-up.
 				if (scanflag)
 				{
 					Message m1 = new Message();
@@ -476,10 +530,38 @@
 			this.handler = handler;
 		}
 
+		/**
+		 * Sleeps until a join is asked for. Returns false once this thread is stopped or replaced,
+		 * even when a quick restart has already reset stopthreadTag.
+		 */
+		private boolean awaitRequest()
+		{
+			synchronized (flagLock)
+			{
+				while (!stopthreadTag && conthread == Thread.currentThread())
+				{
+					if (conflag)
+					{
+						return true;
+					}
+					try
+					{
+						flagLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						return false;
+					}
+				}
+				return false;
+			}
+		}
+
 		public void run()
 		{
-			while (!stopthreadTag)
-			{
+			while (awaitRequest())
+			{
+				// onPause may have cleared the flag since the wake-up.
 				if (conflag)
 				{
 					Message m1 = new Message();
